In the shop section, tapping the cart or mine tab while logged out sends the user to SMS login and closes the shop. Once they log in, they come back on the home tab, not the tab they tapped, and whatever they were browsing is gone. If they cancel login, the shop is gone entirely. The tab choice is also lost whenever the activity is recreated, for example on rotation or after process death, because it always restarts on home.

The shop should stay open behind login and open the requested tab once the user returns logged in. The selected tab should survive recreation.

Today `switchTab` decides a tab needs login when it is neither `tabs.homeTab` nor `tabs.categoryTab` and `LoginUtils.isLoggedIn` is false. In that case it starts the intent from `SmsCodeLoginActivity.createIntent` and then calls `finish()`. Both the tab the user tapped and the activity's current state are thrown away. What I know of the program is that the login screen calls `ShopLifeActivity.start(..., "登录后自动跳转")` after a successful login. With no instance left in the task, that creates a fresh activity whose `onCreate` ends with `switchTab(tabs.homeTab)`. The user asked for the cart and lands on home. If they back out of login, nothing of the shop remains.

The second gap is in `onCreate`. When `savedInstanceState` is non-null, the restored tab fragments are removed on purpose and fresh instances are registered with `addItemWithTag`. After that the code again always ends on home, because nothing records which tab was selected. A rotation while on category or cart resets the user to home.

I want the tab request to outlive the trip to login, and the selection to outlive recreation. For the first, I keep a `pendingTab` field. The logged-out branch of `switchTab` sets it, starts login and no longer finishes. For the second, I write the selected and pending tab view ids into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`.

The activity could instead keep finishing and pass the wanted tab through the login intent, so login could hand it back in the start call. That would mean changing `SmsCodeLoginActivity.createIntent` and what login passes to `start`, which are outside this class. The fixed `14` argument is probably a source code that login interprets, so I leave it alone. Keeping the activity alive is simpler. It keeps the user's place if they cancel, and it needs nothing from the login screen beyond what it already does.

The return path matters because of the launch flags. `start` uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Once this activity stays in the task under login, the post-login `start` call clears login off the top and delivers `onNewIntent` here. The present `onNewIntent` unconditionally calls `switchTab(tabs.homeTab)`, which would defeat the whole point. So `onNewIntent` only goes home when no request is pending.

The pending tab itself is resolved in a new `onResume`. I pick `onResume` rather than `onRestart` or `onStart` because a stopped activity that receives a new intent runs `onNewIntent`, `onRestart`, `onStart` and only then `onResume`. `onResume` also covers a login screen that finishes without calling `start`, and the case where the user simply presses back.

Resolving takes the tab, clears the field, and switches only if `LoginUtils.isLoggedIn` is now true. If the user is still logged out they cancelled, so the current tab simply stays selected. The pending request is dropped, not retried, so the next resume does not send them to login again.

Resolution goes straight to `tabController.toggleAndNotify`, because switching through `switchTab` while logged out would start login again. When a switch succeeds through `switchTab`, it clears `pendingTab`. An explicit tab choice made later, such as a tap on the home tab, therefore replaces an older request.

The login test in `switchTab` moves into a small `requiresLogin` helper. Restoring after recreation has to ask the same question: if the saved tab was cart or mine but the user has logged out meanwhile, for example in another screen before the process was killed, restoring straight into cart would show it to a logged-out user. In that case I fall back to home. The restore also calls `toggleAndNotify` directly instead of `switchTab`, for two reasons. It must not open login during `onCreate`. And it must not clear the `pendingTab` that is read from the same bundle right after.

Saving the pending tab matters too. The activity can be destroyed while it sits under login. When login then calls `start`, the system recreates this activity from its saved state before delivering `onNewIntent`. Without the saved pending id, that recreated activity would fall back to home, just as the finished activity does today.

Tabs go into the bundle as their view ids: `R.id.tab_home`, `R.id.tab_category`, `R.id.tab_cart`, `R.id.tab_mine`. A helper `findTab` maps an id back to the field in `tabs`, and `View.NO_ID` marks "none". The selected tab is derived from the controller rather than tracked separately. `getSelectedTag()` gives the fragment, and `getItemByTag` gives its tab. `defaultResult` already uses the latter to select category, so direct toggles from there and from `onBackPressed` are reflected without extra bookkeeping. Both lookups are treated as possibly null. `onSaveInstanceState` also checks `tabController` before reading from it.

Take a logged-out user on category who taps cart. Today login opens and the shop finishes. After a successful login a new shop activity opens on home, and after a cancel there is no shop at all. With the new lines `pendingTab` becomes the cart tab and category stays visible under login. After login, `start` delivers `onNewIntent`, which skips the home switch because a request is pending. `onResume` then finds the user logged in and shows cart. After a cancel, `onResume` finds them logged out, drops the request and category is still shown. A second example: a user on category rotates the device. Today they end on home. Now `KEY_SELECTED_TAB` holds `R.id.tab_category`, which needs no login, so category is selected again.

Other entry points keep their behaviour. The cart fragment's empty-state button and the other screens that call `start` reach `onNewIntent` with nothing pending, so they still go to home. The first `onResume` after a cold start finds `pendingTab` null and does nothing. The comment beside the old `finish()` call, which promised the activity closes, and the class header, which says the same, both change to describe the new flow. The `onCreate` comment about starting on home is reworded as well.

A test should pin down several things. Tapping the cart tab while logged out starts login and leaves the activity alive and on its previous tab. A new intent plus resume after logging in selects the cart fragment, while a resume without logging in keeps the previous fragment. A recreated activity keeps the selected category tab, and one saved on the mine tab but restored while logged out falls back to home. The existing test that walks the fragments of the current activity should still see one fragment per tab in the container.

@@ -3,7 +3,8 @@
  * paired with a fragment in an OptionController. Selecting a tab goes through the controller's
  * listener, which opens one FragmentTransaction per batch, adds or shows the selected fragment,
  * hides the deselected one, and commits. The cart and mine tabs require login; without it, the
- * user is sent to SMS login and this activity finishes. The cart badge follows
+ * user is sent to SMS login while the current tab stays, and the requested tab opens once they
+ * come back logged in. The selected tab survives recreation. The cart badge follows
  * ShopLifeViewModel.cartCount, and a static instance lets other code reach the live activity's
  * view model or switch to a category through defaultResult.
  */
@@ -45,6 +46,14 @@
     public OptionController<LinearLayoutCompat, BaseFragment> tabController;
     public ShopLifeCategoryFragment categoryFragment;
 
+    private static final String KEY_SELECTED_TAB = "shop_life_selected_tab";
+    private static final String KEY_PENDING_TAB = "shop_life_pending_tab";
+
+    /**
+     * Tab the user asked for while logged out; opened in onResume if they come back logged in.
+     */
+    private LinearLayoutCompat pendingTab;
+
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, ShopLifeActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task and delivers the
@@ -138,18 +147,60 @@
     public final void switchTab(LinearLayoutCompat tab) {
 
         // 判断登录状态
-        if (tab != tabs.homeTab
-                && tab != tabs.categoryTab
-                && !LoginUtils.isLoggedIn(this)) {
+        if (requiresLogin(tab) && !LoginUtils.isLoggedIn(this)) {
             // Reached for the cart and mine tabs when the user is not logged in; home and category
             // are open to everyone.
+            pendingTab = tab;
             Intent intent = SmsCodeLoginActivity.createIntent(getHostActivity(), 14, null, false);
             startActivity(intent);
-            // The activity closes after starting login, so the tab is not switched.
-            finish();
+            // The activity stays open behind login and keeps its current tab; the requested tab
+            // is opened in onResume once the user is logged in.
         } else {
+            pendingTab = null;
             tabController.toggleAndNotify(tab);
         }
+    }
+
+    /**
+     * Home and category are open to everyone; the other tabs need a logged-in user.
+     */
+    public final boolean requiresLogin(LinearLayoutCompat tab) {
+        return tab != tabs.homeTab && tab != tabs.categoryTab;
+    }
+
+    private void resolvePendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        LinearLayoutCompat tab = pendingTab;
+        pendingTab = null;
+        // A user still logged out cancelled login: the current tab stays and the request is
+        // dropped.
+        if (LoginUtils.isLoggedIn(this)) {
+            tabController.toggleAndNotify(tab);
+        }
+    }
+
+    private LinearLayoutCompat findTab(int id) {
+        if (id == R.id.tab_home) {
+            return tabs.homeTab;
+        } else if (id == R.id.tab_category) {
+            return tabs.categoryTab;
+        } else if (id == R.id.tab_cart) {
+            return tabs.cartTab;
+        } else if (id == R.id.tab_mine) {
+            return tabs.mineTab;
+        }
+        return null;
+    }
+
+    private int selectedTabId() {
+        BaseFragment frag = tabController.getSelectedTag();
+        if (frag == null) {
+            return View.NO_ID;
+        }
+        LinearLayoutCompat tab = tabController.getItemByTag(frag);
+        return tab == null ? View.NO_ID : tab.getId();
     }
 
 
@@ -246,8 +297,20 @@
         tabController.addItemWithTag(tabs.cartTab, ShopLifeCartFragment.newInstance(false));
         tabController.addItemWithTag(tabs.mineTab, PersonalCenterFragment.newInstance(true));
 
-        // Starts on home, which needs no login.
-        switchTab(tabs.homeTab);
+        // Starts on the tab selected before recreation if the user may still see it, otherwise on
+        // home, which needs no login. Toggled directly so that no login screen opens from here.
+        LinearLayoutCompat initialTab = tabs.homeTab;
+        LinearLayoutCompat restoredPending = null;
+        if (savedInstanceState != null) {
+            LinearLayoutCompat saved = findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+            if (saved != null && (!requiresLogin(saved) || LoginUtils.isLoggedIn(this))) {
+                initialTab = saved;
+            }
+            restoredPending = findTab(savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID));
+        }
+        tabController.toggleAndNotify(initialTab);
+        // A request made before the activity was destroyed behind login is resolved in onResume.
+        pendingTab = restoredPending;
     }
 
     public final void onCountChanged(EventLiveData.EventData<Integer> data) {
@@ -267,7 +330,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        switchTab(tabs.homeTab);
+        // Coming back from login with a tab requested: onResume opens it instead of home.
+        if (pendingTab == null) {
+            switchTab(tabs.homeTab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onNewIntent, so a pending tab is not overridden by the switch to home.
+        resolvePendingTab();
     }
 
     @Override
@@ -283,6 +357,17 @@
         super.onStop();
 
         unobserveModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tabs are stored by view id and mapped back through findTab in onCreate.
+        if (tabController != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId());
+        }
+        outState.putInt(KEY_PENDING_TAB, pendingTab == null ? View.NO_ID : pendingTab.getId());
     }
 
     @Override
